The account header row decides whether it has a logout button only once, when it is constructed. A screen that learns later whether logout should be offered, or that stops offering it, has to rebuild the whole row. Toggling the button's visibility from outside is no substitute, because the user name stays laid out against the button.

Let callers show or hide the logout button on an existing row, as often as they like, with the name and the right action spaced correctly in both states. The config keeps deciding the initial state, and rows that never switch must look as they do today.

The row treats the logout button as a construction-time decision. The init block tests config.showLogout twice: once inside the user name's layout params, to choose what the name's right side is tied to, and once around the code that creates the button. Nothing evaluates that flag again afterwards, and config itself is a plain constructor parameter, so no later method could read it.

The consequence is that a row built with showLogout false has a null logoutView for good. The caller cannot add a button from outside in a sensible way either, because the icon states, the sizes and the constraints all live in the init block, and the ids they rely on are local variables there.

The opposite direction looks easier, since logoutView is public and a caller can set it to GONE, but that gives the wrong spacing. In the showLogout branch the name has only rightToLeft = logoutId and no right margin of its own, because the button carries the gap to the action through its rightMargin. ConstraintLayout treats the margins of a GONE view as zero, so a long name would then run right up to the action.

So the two states differ in more than whether a view exists. The name needs a different right target and a different right margin in each of them, and both values have to change together with the button's visibility. That is why I want a single method, setLogoutShown, to own all three, instead of leaving callers to combine them.

I considered creating the button always, hiding it when it is not wanted, and giving the name a goneRightMargin. That is shorter, but it breaks what logoutView means today: it is null when the config does not ask for the button, and a caller may well use that null as its check. Creating the button on first show keeps that meaning for every row that never asks for it.

Once created, the button should stay. Hiding sets it to GONE and keeps the same instance in logoutView, so a click listener that a caller has attached is still there when the button comes back. The caller does have to attach its listener after the first show if the row started without a button, because there is no view to attach it to before then. The comment on logoutView should say both things.

For the constructor I prefer to run the same method rather than keep a separate initial path. The name's layout params leave the right side open, and setLogoutShown(config.showLogout) fills it in at the end of init. It has to be at the end, because the method reads usernameTextView and rightActionView, and both must be assigned by then. No layout pass can happen in the middle of a constructor, so the temporarily missing constraint is never measured.

Moving creation to the end would by itself change the child order. At present the button is added directly after the name and before the info text and the right action. Child order affects drawing order and can affect traversal, so I insert the button at indexOfChild(usernameTextView) + 1. That gives the present order for a row that starts with the button, and the same order for a row that gains it later.

Take a config with showLogout false, rightActionMarginLeft of 20 pixels and logoutMarginLeft of 10 pixels, and suppose the action's left edge is at 500. Under the present lines the name is tied to the action with a right margin of 20, so it can extend to 480, and that is the only arrangement this row can ever have. Under the new lines construction gives the same result: the button is not created, and the name gets the action's id and the margin of 20.

If the caller then asks for the button, and it is 40 pixels wide, the button keeps its 20 pixel gap to the action and can occupy 440 to 480 at most. The name is tied to the button with a right margin of 0, and the button's left margin of 10 leaves the name a limit of 430. Those are the constraints that a config with showLogout true produces today. Hiding the button again restores the action as the target and 20 as the margin, so the limit returns to 480.

The name's margin must be written in both directions. If showing the button only changed rightToLeft, a row that started without it would keep its margin of 20 in addition to the button's left margin, and the name would be shortened too early. Assigning the params back to usernameTextView.layoutParams also matters, because the setter requests a new layout, whereas changing the fields alone would not.

Repeated calls need no special handling. Showing twice finds logoutView already set and writes the same values again, and hiding a button that was never created skips the visibility assignment through the safe call and leaves logoutView null. The only cost of a redundant call is one layout request, which is acceptable for something that changes rarely.

A few supporting pieces have to move. config becomes a private property so that the method can read the margins after construction, which leaves the constructor's signature as it is for callers. logoutId becomes a private property, since both the creation code and the name's constraint need it outside init. The comment about ids being generated up front also needs new wording, because the name no longer refers to the logout or right action ids at that point.

A test should build one row with the button and one without, and check logoutView, the name's rightToLeft and its rightMargin in each. It should then switch the second row on and compare the name's constraints, the button's margins and the child order with the first row. Finally it should hide and show again, and check that the margin returns to rightActionMarginLeft while hidden and that logoutView is the same instance throughout. A long name measured in both states would additionally confirm that the ellipsis starts before the button or the action.

@@ -3,7 +3,8 @@
  * line, an optional logout button and a right-aligned text-and-arrow action. The constructor
  * creates every child and links them through ConstraintLayout constraints keyed by generated view
  * ids. A config object decides the paddings, sizes, margins, action text and whether the logout
- * button exists. After construction, render fills the avatar, name and info text. It hides the
+ * button is shown at first; setLogoutShown can change that later. After construction, render
+ * fills the avatar, name and info text. It hides the
  * info line when GetAccountInfoAction yields nothing.
  */
 package com.tencent.calvaza.ui
@@ -40,12 +41,15 @@
  * The default config is built from the same context, so callers only pass one to override spacing,
  * action text or the logout button.
  */
-class AccountInfomationView(context: Context,  config: AccountInformationViewConfig = AccountInformationViewConfig(context)) : _WRConstraintLayout(context), GetAccountInfoAction {
+class AccountInfomationView(context: Context, private val config: AccountInformationViewConfig = AccountInformationViewConfig(context)) : _WRConstraintLayout(context), GetAccountInfoAction {
+
+    private val logoutId = View.generateViewId()
 
     var avatarView: CircularImageView
     var usernameTextView: TextView
     /**
-     * Stays null unless config.showLogout is true, because only then is the button created.
+     * Stays null until the logout button is first shown, because only then is it created. Hiding
+     * the button later keeps this instance, so listeners set on it survive.
      */
     var logoutView: ImageView? = null
     var infoTextView: TextView
@@ -59,13 +63,12 @@
 
         layoutParams = LayoutParams(cb.Az(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // All ids are generated before any child is added. The user name's constraints already
-        // refer to the info text, logout and right action ids while those views do not exist yet.
+        // All ids are generated before any child is added. The user name's constraints refer to
+        // the info text, and the info text's to the right action, before those views exist.
         val avatarId = View.generateViewId()
         val userNameId = View.generateViewId()
         val infoTextId = View.generateViewId()
         val rightActionId = View.generateViewId()
-        val logoutId = View.generateViewId()
         // Generated but never assigned to a view
         View.generateViewId()
 
@@ -99,15 +102,8 @@
             topToTop = 0
             bottomToTop = infoTextId
             leftToRight = avatarId
-            // With the logout button, the name ends at that button, which then carries the gap to
-            // the action. Without it, the name reaches the right action directly and takes that
-            // gap as its own right margin.
-            if (config.showLogout) {
-                rightToLeft = logoutId
-            } else {
-                rightToLeft = rightActionId
-                rightMargin = config.rightActionMarginLeft
-            }
+            // The right side depends on the logout button, so setLogoutShown ties it at the end
+            // of this init block.
             leftMargin = config.avatarMarginRight
             // Packed chains with a horizontal bias of 0 keep the name and its neighbours grouped
             // to the left. constrainedWidth lets a long name shrink and end in an ellipsis instead
@@ -117,41 +113,6 @@
             horizontalBias = 0f
             constrainedWidth = true
         }
-
-        if (config.showLogout) {
-            logoutView = e.Aq()(context).apply {
-                id = logoutId
-                val padding = cd.G(context, R.dimen.bookshelf_account_logout_padding)
-                setPadding(padding, padding, padding, padding)
-                background = ContextCompat.getDrawable(context, R.drawable.eink_s_normal_bg_drawable)
-                val drawable = Drawables.getDrawable(context, R.drawable.icon_general_logout)!!
-                val drawablePressed = Drawables.getDrawable(context, R.drawable.icon_general_logout, R.color.white)
-                val drawableDisable = Drawables.getDrawable(context, R.drawable.icon_general_logout)!!.mutate().apply {
-                    // 255 × 0.5 = 127.5, which roundToInt turns into 128, so the disabled icon
-                    // draws at about half opacity. mutate keeps this alpha off other users of the
-                    // same icon.
-                    alpha = (255 * 0.5).roundToInt()
-                }
-                // A StateListDrawable uses the first state that matches. The disabled entry must
-                // therefore come before pressed, and the empty default must come last, or it would
-                // match every state.
-                val stateListDrawable = StateListDrawable().apply {
-                    addState(intArrayOf(-android.R.attr.state_enabled), drawableDisable)
-                    addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
-                    addState(intArrayOf(), drawable)
-                }
-                setImageDrawable(stateListDrawable)
-            }.also { addView(it) }.lparams(cd.G(context, R.dimen.bookshelf_account_logout_width), WRUIHelper.getDrawableHeight(cd.G(context, R.dimen.bookshelf_account_logout_width), 1f)) {
-                leftToRight = userNameId
-                bottomToBottom = userNameId
-                rightToLeft = rightActionId
-                leftMargin = config.logoutMarginLeft
-                rightMargin = config.rightActionMarginLeft
-
-            }
-        }
-
-
 
         infoTextView = e.At()(context).apply {
             id = infoTextId
@@ -184,6 +145,62 @@
             topToTop = 0
         }
 
+        // Needs the user name and right action views, so it runs after all of them are created.
+        setLogoutShown(config.showLogout)
+    }
+
+    /**
+     * Shows or hides the logout button and lays the user name out to match. The first call that
+     * shows the button creates it, so logoutView is available for listeners afterwards.
+     */
+    fun setLogoutShown(shown: Boolean) {
+        if (shown && logoutView == null) {
+            logoutView = createLogoutView()
+        }
+        logoutView?.visibility = if (shown) View.VISIBLE else View.GONE
+        // With the logout button, the name ends at that button, which then carries the gap to
+        // the action. Without it, the name reaches the right action directly and takes that
+        // gap as its own right margin.
+        usernameTextView.layoutParams = (usernameTextView.layoutParams as LayoutParams).apply {
+            rightToLeft = if (shown) logoutId else rightActionView.id
+            rightMargin = if (shown) 0 else config.rightActionMarginLeft
+        }
+    }
+
+    private fun createLogoutView(): ImageView {
+        val width = cd.G(context, R.dimen.bookshelf_account_logout_width)
+        return e.Aq()(context).apply {
+            id = logoutId
+            val padding = cd.G(context, R.dimen.bookshelf_account_logout_padding)
+            setPadding(padding, padding, padding, padding)
+            background = ContextCompat.getDrawable(context, R.drawable.eink_s_normal_bg_drawable)
+            val drawable = Drawables.getDrawable(context, R.drawable.icon_general_logout)!!
+            val drawablePressed = Drawables.getDrawable(context, R.drawable.icon_general_logout, R.color.white)
+            val drawableDisable = Drawables.getDrawable(context, R.drawable.icon_general_logout)!!.mutate().apply {
+                // 255 × 0.5 = 127.5, which roundToInt turns into 128, so the disabled icon
+                // draws at about half opacity. mutate keeps this alpha off other users of the
+                // same icon.
+                alpha = (255 * 0.5).roundToInt()
+            }
+            // A StateListDrawable uses the first state that matches. The disabled entry must
+            // therefore come before pressed, and the empty default must come last, or it would
+            // match every state.
+            val stateListDrawable = StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), drawableDisable)
+                addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
+                addState(intArrayOf(), drawable)
+            }
+            setImageDrawable(stateListDrawable)
+        }.also {
+            // Directly after the name, so the child order does not depend on when it is created.
+            addView(it, indexOfChild(usernameTextView) + 1)
+        }.lparams(width, WRUIHelper.getDrawableHeight(width, 1f)) {
+            leftToRight = usernameTextView.id
+            bottomToBottom = usernameTextView.id
+            rightToLeft = rightActionView.id
+            leftMargin = config.logoutMarginLeft
+            rightMargin = config.rightActionMarginLeft
+        }
     }
 
     fun render(account: Account, imageFetcher: ImageFetcher) {
